A multiple selection on the fader panel mixes up with what the desk is doing. The desk's lights stay on beside the picks, so nobody can tell which faders are picked, and picking or dropping the assigned fader changes nothing on screen. Ending the selection can darken a button that an interrogate still lights. A button held down while the selection starts or ends has its release lost or sent without its press. During a selection the layer buttons and mains should light for the picks alone. Afterwards the desk lights should return, and every release should follow its press.

The panel has one light per button and two things that want to use it. The desk lights a button because its fader is assigned or because an interrogate hits it. The operator lights it by picking it in a multiple selection. At present the two are simply combined: the light is on when hit is not zero or when multipleSelection contains the button. Once they are combined, the screen cannot say which reason applies, and a screen for choosing faders has to say exactly that.

The assigned fader shows it most plainly. Say a fader is assigned on its A layer with no interrogate running, so hitA is 1, hitB is 0 and its A button is the selectedFader. The button is lit before anything is picked. The first press adds it to the list and calls setSelected(true), which changes nothing visible. The second press takes it out and calls setSelected(button == selectedFader), which is true again. The button looks the same in all three states, while the list goes from empty to one entry and back to empty.

Ending the selection has the opposite fault. clearMultipleSelection gives each picked button the value of button == selectedFader and looks at nothing else. Take an interrogate running with hitB at 1 for some fader, and a selectedFader elsewhere. If that B button is picked and the selection is then cleared, the button goes dark although the hit still stands. It stays dark until the next update for that fader happens to arrive. Dropping the pick by a second press does the same.

The third fault is in the presses. buttonPress and buttonRelease each look at multiple at the moment they are called. If a button is pressed while multiple is false and released once it is true, the press reaches the superclass and the release does not, so the desk is probably left believing the button is held. The other way round, a press that made a pick is followed by a release that goes to the desk with no press before it.

I want a clean split: during a multiple selection the layer buttons and mains show the picks and nothing else, and outside it they show the desk and nothing else. So selectFader becomes a choice between showPicks and showDeskLights. It keeps its signature and stays the hook for the layer lights in a fader update, so updates that arrive during a selection are still handled; they just cannot switch on a light that is not a pick.

One alternative is to remember the last desk hit for every button and put it back at the end. That is a second copy of something the fader model already holds, and it goes stale whenever another path changes a light without telling the copy. Reading the model again when the mode changes is simpler and gives the state at that moment, including an assignment that moved while the operator was picking.

updateFromInterrogate already walks the faders, and calling it would be the shortest way to redraw. It goes through updateFaderAssignment, though, which can end in setSelectedFader, and that shows and announces the assigned fader as FADER_SELECTED. Starting or ending a selection is not a new assignment, and listeners should not be told of one. So redrawLights walks the same model but calls only selectFader, which touches lights and nothing more.

Strobes need care, because a flashing button would keep drawing attention during a selection. showPick stops a strobing button with stopStrobe and setIsStrobing(false), and empties its place in strobeButtons. I use both calls because the flash itself has to end, not just the flag. When the selection is over, showDeskLights meets the STROBE hit again and lightButton hands the button to processStrobe with no current one, so the flash starts afresh.

With the split in place, the extra multipleSelection.contains(button) in lightButton has no purpose. That method now runs only outside a selection, where the list is empty. This makes the order in clearMultipleSelection matter: multiple goes false and the list is emptied before redrawLights runs, otherwise the redraw would show the picks once more. At the start the order is also fixed, with multiple set first so that the redraw clears the desk lights.

Spill legs are the exception. They take their lights through setSelectedSpill, which I leave alone since it may do more than light a button. A leg can probably be picked like any other FaderButton, and the redraw does not reach it. I therefore keep the loop that gives each pick the value of button == selectedFader. Outside an interrogate I also light selectedFader itself, which covers an assigned leg that was picked and dropped again. For a layer button the redraw runs afterwards and has the last word.

For presses I record the buttons whose press made a pick, in pickPresses. A release is swallowed only if its press is in that list, and otherwise goes to the superclass. The list deliberately survives clearMultipleSelection, because the release may come after the selection has ended. A press that goes to the desk first removes any leftover entry for its button, so a pick whose release never came cannot swallow a later desk release.

I considered recording desk presses instead and passing on only the releases that match. FollowChanFaderPanel overrides both methods and calls super from them, and if it ever forwards a release without having forwarded the press, that scheme would lose it. With pickPresses, anything unknown goes through, so a panel that never starts a multiple selection behaves as before. The price is that a stray release during a selection, with no press before it, now reaches the desk; whether buttons ever send one still has to be checked.

For callers the public methods keep their names and types, and the picks still come back in the order they were made. clearMultipleSelection now returns at once when no selection is running. Up to now it had nothing to do in that case either, because the list is empty, and without the early return it would redraw all the faders for no reason. Calling startMultipleSelection twice is harmless: the second redraw shows the picks made so far.

A test should pin down the visible states. With a fader assigned on A, its button is dark after the start, lit after one press, dark after the second and lit again after the end. With an interrogate hit of 1 on a picked button, ending the selection leaves it lit, and with a STROBE hit it flashes again. No FADER_SELECTED is announced by starting or ending. Last, a press before the start with its release after it reaches the desk as a pair, and a pick released after the end sends the desk nothing.

@@ -20,13 +20,16 @@
  * Fader panel for assigning: the faders, spill legs and mains of the desk. A desk fader update
  * goes through the hooks setSelectedSpill, selectFader (layer lights, interrogate hits and strobe)
  * and setSelectedFader (the assigned fader, shown and announced as FADER_SELECTED). In a multiple
- * selection, fader presses pick faders on screen instead of pressing them on the desk.
+ * selection, fader presses pick faders on screen instead of pressing them on the desk, and the
+ * layer buttons and mains light for the picks alone; the desk lights come back when it ends.
  */
 public class AssignFaderPanel extends SpillChanFaderPanel {
     protected JPanel mainsPanel;
     protected List mainButtonList;
     private FaderButton[] strobeButtons = new FaderButton[2];
     private List multipleSelection = new ArrayList();
+    /** The buttons held down whose press made or dropped a pick. */
+    private List pickPresses = new ArrayList();
     private boolean multiple;
 
     protected void jbInit() {
@@ -84,10 +87,35 @@
     }
 
     /**
-     * Lights the layer buttons (or the main) of the fader: the interrogate hits while
-     * interrogating, else its assigned layer; a strobe hit flashes.
+     * Redraws the lights of the layer buttons and mains only; no fader is selected or announced.
+     */
+    private void redrawLights() {
+        FaderModel faderModel = ConsoleState.getConsoleState().getFaderModel();
+        int last = AudioSystem.getAudioSystem().getTotalNumberOfFaders();
+        for (int i = 0; i < last; i++) {
+            Fader fader = faderModel.getFader(i);
+            int faderNum = fader.getFaderNumber();
+            selectFader(fader, faderBank.getFaderButton(faderNum, 0), faderBank.getFaderButton(faderNum, 1));
+        }
+    }
+
+    /**
+     * Lights the layer buttons (or the main) of the fader: the picks in a multiple selection,
+     * else the desk lights.
      */
     protected void selectFader(Fader fader, FaderButton aButton, FaderButton bButton) {
+        if (multiple) {
+            showPicks(fader, aButton, bButton);
+        } else {
+            showDeskLights(fader, aButton, bButton);
+        }
+    }
+
+    /**
+     * Lights the interrogate hits while interrogating, else the assigned layer; a strobe hit
+     * flashes.
+     */
+    private void showDeskLights(Fader fader, FaderButton aButton, FaderButton bButton) {
         boolean inter = isInterrogating();
         int hitA = inter ? fader.getInterrogateHitA() : (fader.isAssigned() && fader.getAssignedLayer() == Fader.A_LAYER ? 1 : 0);
         int hitB = inter ? fader.getInterrogateHitB() : (fader.isAssigned() && fader.getAssignedLayer() == Fader.B_LAYER ? 1 : 0);
@@ -109,8 +137,32 @@
                 button.setIsStrobing(false);
                 strobeButtons[layer] = null;
             }
-            button.setSelected(hit != 0 || multipleSelection.contains(button));
-        }
+            button.setSelected(hit != 0);
+        }
+    }
+
+    /**
+     * Lights the layer buttons (or the main) of the fader that are picked, whatever the desk shows.
+     */
+    private void showPicks(Fader fader, FaderButton aButton, FaderButton bButton) {
+        if (isMainsFader(fader.getFaderNumber())) {
+            MainsButton main = getMainButton(fader);
+            main.setSelected(multipleSelection.contains(main));
+        }
+        showPick(aButton, 0);
+        showPick(bButton, 1);
+    }
+
+    private void showPick(FaderButton button, int layer) {
+        if (button == null) {
+            return;
+        }
+        if (button.isStrobing()) {
+            button.stopStrobe();
+            button.setIsStrobing(false);
+            strobeButtons[layer] = null;
+        }
+        button.setSelected(multipleSelection.contains(button));
     }
 
     /**
@@ -143,34 +195,60 @@
 
     public void buttonPress(FaderButton button) {
         if (multiple) {
-            if (multipleSelection.remove(button)) {
-                button.setSelected(button == selectedFader);
-            } else {
-                multipleSelection.add(button);
-                button.setSelected(true);
+            if (!pickPresses.contains(button)) {
+                pickPresses.add(button);
             }
+            togglePick(button);
         } else {
+            pickPresses.remove(button);
             super.buttonPress(button);
         }
     }
 
+    /**
+     * The release goes where its press went, even if a multiple selection started or ended in
+     * between.
+     */
     public void buttonRelease(FaderButton button) {
-        if (!multiple) {
+        if (!pickPresses.remove(button)) {
             super.buttonRelease(button);
         }
     }
 
+    private void togglePick(FaderButton button) {
+        boolean picked = !multipleSelection.remove(button);
+        if (picked) {
+            multipleSelection.add(button);
+        }
+        button.setSelected(picked);
+    }
+
+    /**
+     * Fader presses pick from now on; the desk lights of the layer buttons and mains go out.
+     */
     public void startMultipleSelection() {
         multiple = true;
-    }
-
+        redrawLights();
+    }
+
+    /**
+     * Ends the multiple selection, drops the picks and brings the desk lights back.
+     */
     public void clearMultipleSelection() {
+        if (!multiple) {
+            return;
+        }
         multiple = false;
         for (int i = 0; i < multipleSelection.size(); i++) {
             FaderButton button = (FaderButton) multipleSelection.get(i);
             button.setSelected(button == selectedFader);
         }
         multipleSelection.clear();
+        // the redraw does not reach an assigned spill leg that was picked and dropped
+        if (selectedFader != null && !isInterrogating()) {
+            selectedFader.setSelected(true);
+        }
+        redrawLights();
     }
 
     public boolean isMultipleSelection() {
